Code that needs one of the top-up screen's content blocks has to ask for it by a number, through getters such as getLambda$1383521471$app. The number says nothing about what the block shows. Matching it to a meaning means tracing the key through the private body names to the string resource. The static entry points already carry readable names (confirmLabel, backLabel, backIcon and so on). Screen code should be able to fetch each stored wrapper under that same name and get back the identical object the numbered getter returns. Existing callers of the numbered getters must keep working unchanged.

The class stores seven wm0 wrappers in static fields. Five are typed hz1 and two are typed gz1. Each field name carries the key passed to its wm0, with a leading underscore for a negative key. The only way to read a field from outside is a getter whose name repeats that number, such as getLambda$_1680040240$app or getLambda$779823304$app. Each getter returns its field directly, so the name tells a reader the key and nothing else.

The meaning lives elsewhere in the class. The public static entry points have descriptive names: backLabel, topupConfirmTitle, confirmLabel, retryLabel, backToEsimLabel, addCreditLabel and backIcon. Each one forwards to a private body whose name holds the same number. The comment on backLabel already warns that the names don't follow field order, and that an entry point has to be paired with a body through the private method it calls. A maintainer writing screen code who wants "the back label wrapper" has to follow that same chain in reverse. The pairing is backLabel, then the body lambda__1680040240$lambda$0 (which shows ui_common_back), then the key -1680040240, then getLambda$_1680040240$app. That indirection is the gap.

I want one named instance getter per field, using the vocabulary the entry points already use. The new getters are getConfirmLabel, getBackLabel, getTopupConfirmTitle, getBackIcon, getRetryLabel, getAddCreditLabel and getBackToEsimLabel. Each returns the same static field as its numbered counterpart and keeps the declared type of that field. The hz1 ones stay hz1 and the gz1 ones, getTopupConfirmTitle and getBackIcon, stay gz1. A caller therefore cannot mix up a scoped block with an unscoped one at compile time.

The pairing follows the file's own number convention. confirmLabel calls lambda_1383521471$lambda$0, and the field lambda$1383521471 holds the wm0 with key 1383521471, so getConfirmLabel returns lambda$1383521471. In the same way, backLabel pairs with _lambda$_1680040240, topupConfirmTitle with lambda$1871781931 and backIcon with _lambda$_103981028. The remaining three are retryLabel with lambda$1575616748, addCreditLabel with _lambda$_1047432594, and backToEsimLabel with lambda$779823304. That the lambda class at each index really routes to the matching entry point is probably so, given that the keys and body names agree. A test should still confirm it.

I considered renaming the numbered getters instead. Code elsewhere probably calls the $app names, and removing or renaming them would break that code for no benefit, so they stay exactly as they are. I also considered a single lookup method taking a key or a name. It would need a common return type for hz1 and gz1 and would push a cast onto every caller, which defeats the goal. It would also move the lookup from the compiler to runtime. Plain getters give typed results at no cost.

The new getters are instance methods declared public final, like the existing ones, so they are reached through INSTANCE in the same way. Since they read static fields, every instance returns the same wrappers. I extend the INSTANCE comment to say this covers both sets of getters.

As an example, under the present lines the only way to reach the back-arrow content is INSTANCE.getLambda$_103981028$app(), which returns the gz1 wrapper with key -103981028. Under the new lines, INSTANCE.getBackIcon() returns that very object, so a reference comparison with the numbered getter is true. Likewise, INSTANCE.getBackLabel() returns the hz1 wrapper keyed -1680040240, the one whose body shows ui_common_back. Nothing about the wrappers, keys, lambda indices or bodies changes. Calls to the entry points, and the R and U branching inside the bodies, stay exactly as they are.

Some comments become inaccurate and need mending. The javadoc above the getters says each getter's name carries the key of its wm0, which will no longer hold for the named ones. I narrow it to the numbered getters and add a note for the named group. The backLabel comment should also point out that the named getters share the entry point names. That way a reader who finds backLabel knows getBackLabel returns the matching wrapper.

There are few edge cases, since the getters only return fields that are initialised in their declarations. The one real risk is a swapped pair, for example getRetryLabel returning the add-credit wrapper, because the two fields sit next to each other and have the same type. A test should check, for all seven names, that the named getter returns the same instance as its numbered counterpart. For the hz1 getters it should also render the content and check which string resource appears. That catches a mismatch the types alone would allow.

@@ -26,8 +26,8 @@
 import unnamed.wm0;
 
 /**
- * INSTANCE gives callers a receiver for the getters below, but the fields they read are static, so
- * any instance returns the same wrappers.
+ * INSTANCE gives callers a receiver for the getters below, both the numbered ones and the named
+ * ones, but the fields they read are static, so any instance returns the same wrappers.
  */
 public final class ComposableSingletons$EsimTopupScreenKt {
     public static final ComposableSingletons$EsimTopupScreenKt INSTANCE = new ComposableSingletons$EsimTopupScreenKt();
@@ -58,7 +58,8 @@
     public static uh5 backLabel(eh4 scope, sp0 composer, int changed) {
         // The public names don't follow field order; backLabel reaches the -1680040240 body, which
         // shows ui_common_back, so pair each entry point with a body by the private method it
-        // calls.
+        // calls. The named getters at the end of the class reuse these names, so getBackLabel
+        // returns the wrapper keyed -1680040240.
         return lambda__1680040240$lambda$0(scope, composer, changed);
     }
 
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Each getter returns its static field directly, and the number in the getter's name matches
-     * the key given to that field's wm0.
+     * Each numbered getter returns its static field directly, and the number in the getter's name
+     * matches the key given to that field's wm0. The named getters further down return the same
+     * fields.
      */
     public final hz1 getLambda$1383521471$app() {
         return lambda$1383521471;
@@ -197,4 +199,36 @@
     public final hz1 getLambda$779823304$app() {
         return lambda$779823304;
     }
+
+    /**
+     * Named getters, one per field, using the names of the static entry points. Each returns the
+     * same wrapper as the numbered getter with the matching key, so either may be used.
+     */
+    public final hz1 getConfirmLabel() {
+        return lambda$1383521471;
+    }
+
+    public final hz1 getBackLabel() {
+        return _lambda$_1680040240;
+    }
+
+    public final gz1 getTopupConfirmTitle() {
+        return lambda$1871781931;
+    }
+
+    public final gz1 getBackIcon() {
+        return _lambda$_103981028;
+    }
+
+    public final hz1 getRetryLabel() {
+        return lambda$1575616748;
+    }
+
+    public final hz1 getAddCreditLabel() {
+        return _lambda$_1047432594;
+    }
+
+    public final hz1 getBackToEsimLabel() {
+        return lambda$779823304;
+    }
 }
